The storyboard sprite wrapper forwards only some of its visual state to the child sprite it draws. Modifiers, alpha and two-argument scale reach the child. Single-value scale, colour and rotation still change the wrapper, so they pivot on the wrapper's origin and stack with the child's own scale. Removing or clearing modifiers through the wrapper also does nothing, so a stored modifier cannot be stopped that way. Everything an animation or the storyboard sets on the wrapper should act on the child consistently, so sprites scale, tint, rotate and stop the same way whichever call is used.

The class wraps a single child sprite in an Entity. The wrapper holds the placement offset that adjustPosition applies, which is half the texture width to the left. The child carries everything animations touch. registerEntityModifier hands the modifier to mSprite. setAlpha keeps its own copy and copies the value onto mSprite. The two-argument setScale goes to mSprite and falls back to the wrapper only when there is no plain child. That is a clear design: the wrapper is a positioning shell and the child is the thing that animates.

That design stops halfway. Entity has a single-argument setScale, setColor in three- and four-component forms, setRotation, and the modifier removal calls unregisterEntityModifier, unregisterEntityModifiers and clearEntityModifiers. None of these are overridden here. Each one therefore acts on the wrapper, which is not what the rest of the class expects.

Scale shows the cost most clearly. The anonymous child overrides both setScale forms so that every scale is multiplied by mScale. Take mScale of 0.5 and a 64 by 32 region. Calling the wrapper's setScale(2f) today sets the wrapper's own scale to 2 around the wrapper's scale centre, which is its origin. The child stays at 0.5. The picture ends up at full size, but it grows from the top-left of the texture instead of from the (32, 16) centre that setProperties chose. When a scale modifier later drives the child back to 1, which means 0.5 effective, the wrapper's factor of 2 is still applied on top. The sprite then looks twice as large as the animation intends. With forwarding, the same call sets the child to 0.5 times 2, which is 1.0, around (32, 16). A later modifier then replaces that value instead of multiplying it.

Rotation has the same pivot problem. setProperties puts the child's rotation centre at half the width and half the height. The wrapper's rotation centre is never set, so setRotation(90) on the wrapper swings the sprite around the wrapper origin. After adjustPosition, that origin is the top-left corner of the texture. Forwarding the call to mSprite rotates the image around its middle, the way a rotation modifier registered through the wrapper already does.

Colour is less severe. As far as I know, the wrapper's colour does not tint the child in this engine. So a setColor on the wrapper is simply lost for the child that is actually drawn. The four-component form also carries alpha, and setAlpha already forwards alpha. I want setColor to follow the same pattern as setAlpha: call super so the wrapper keeps its own state, then copy the values onto mSprite when the child exists. I keep the wrapper's copy because other code may read colour or alpha back from the wrapper. setAlpha already keeps that copy, and I should not break the symmetry.

Modifier removal is the most visible gap. Storyboard keeps the modifier it attaches to a sprite in mModifier. registerEntityModifier puts that modifier on the child. If anyone calls unregisterEntityModifier(pSprite.mModifier) on the wrapper, Entity searches the wrapper's own modifier list. That list was never given the modifier, so the call returns false and the animation keeps running on the child. clearEntityModifiers on the wrapper likewise leaves the child's modifiers untouched. After the change, both calls reach mSprite. The unregister call returns true and the modifier stops. Clearing empties the child's list.

I could instead stop forwarding altogether and register modifiers on the wrapper. That would move the scale and rotation pivots back to the wrapper origin and would undo the reason for the anonymous Sprite's mScale-relative setScale. It would also change how every existing animation looks. Another option is to have callers reach into mSprite directly, as Storyboard already does when it builds a WeaponTrail. That spreads knowledge of the wrapper's internals into every caller, and it still leaves the inherited methods on the wrapper quietly doing the wrong thing. Overriding the missing methods keeps the rule simple: what an animation can change goes to the child.

For the fallback, I follow what the two-argument setScale does. When mSprite is null, the call goes to super and acts on the wrapper. That covers the subclasses whose attach builds a different child or none, such as the animated and particle sprites. The animated sprite probably overrides registerEntityModifier to target its own child. For it, removal through the wrapper would still fall back to the wrapper's own list. That subclass will probably need a matching override for removal, which I still have to check, but it is outside this class.

I deliberately leave registerEntityModifier's body alone. It dereferences mSprite without a guard. Making it fall back to the wrapper would change what happens for subclasses that do not redirect registration. Storyboard probably special-cases the particle type for exactly this reason. Changing registration is not what this work is about. I only extend its comment to say that removal now goes to the same place.

The single-argument setScale needs care around construction. Entity's constructor does not call setScale. attach calls setScale(1.0f) on the child, not on the wrapper. So the override never runs before mSprite has been decided. Subclasses that override attach, and leave mSprite null, get the wrapper fallback. I also keep the override free of any mScale multiplication of its own, because the child's anonymous override already applies mScale. Applying it twice would shrink every sprite whose mScale is below 1.

setRotation is forwarded only when the child exists. For subclasses without it, the wrapper rotates as before. The unregisterEntityModifiers overload that takes an IEntityModifierMatcher needs the nested interface imported from IEntityModifier. Its result is returned from whichever list was searched, so callers still get a truthful boolean.

Several comments have to follow the code. The header currently says that modifiers, alpha and scale are forwarded. It should name colour, rotation and removal as well, and explain the fallback and its one exception. The mSprite field deserves a note that it is the forwarding target and may be null. The mModifier field should say that the stored modifier lives on the child and can be removed through the wrapper. The comment in setProperties should mention that wrapper-level scale and rotation now pivot on the centres it sets.

A test should pin down several things. Take a sprite built with mScale 0.5. After the wrapper's setScale(2f), mSprite.getScaleX() should be 1.0 and the wrapper's own scale should stay 1. After setRotation(45f) on the wrapper, the child's rotation should be 45 and the wrapper's 0. Registering a modifier and then unregistering it through the wrapper should return true and leave the child's modifier count at zero. setColor(1, 0, 0, 0.5f) should leave both the wrapper and the child at those values. With a subclass whose mSprite is null, each call except registerEntityModifier should land on the wrapper without throwing.

@@ -2,8 +2,11 @@
  * Wraps a texture from the game's asset sets in an Entity that holds one child sprite, placed and
  * scaled for storyboard playback. The constructor runs attach, adjustPosition and setProperties in
  * that order, and subclasses override them to build other children. Those overrides run before the
- * subclass's own constructor body, so its fields are not yet set. Modifiers, alpha and scale are
- * forwarded to the child, so animations act on it while the wrapper keeps the placement offset.
+ * subclass's own constructor body, so its fields are not yet set. Modifiers (both registering and
+ * removing them), alpha, colour, scale and rotation are forwarded to the child, so animations and
+ * the storyboard act on it while the wrapper keeps the placement offset. When a subclass builds no
+ * plain child sprite, these calls fall back to the wrapper itself; only modifier registration has
+ * no fallback, and such subclasses redirect it in their own override.
  */
 package com.zentavo.monsterrivals.animation;
 
@@ -15,6 +18,7 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierMatcher;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
@@ -27,6 +31,11 @@
 	public static int TYPE_ANIMATED_SPRITE = 1;
 	public static int TYPE_PARTICLE_SPRITE = 2;
 	
+	/**
+	 * The child that receives forwarded modifiers, alpha, colour, scale and rotation. It stays null
+	 * in subclasses whose attach builds a different child, and the wrapper then handles those calls
+	 * itself.
+	 */
 	public Sprite mSprite;
 	
 	public WeaponTrail mTrail;
@@ -51,6 +60,10 @@
 	
 	public GameAsset mAsset;
 	
+	/**
+	 * The modifier the storyboard keeps for this sprite. Like every modifier registered through the
+	 * wrapper it runs on the child, and unregisterEntityModifier on the wrapper removes it from there.
+	 */
 	public IEntityModifier mModifier;
 	
 	/**
@@ -145,7 +158,8 @@
 	
 	protected void setProperties()
 	{
-		//sprite
+		//sprite; rotations and scales set on the wrapper are forwarded to the child, so they pivot
+		//on these centres as well
 		this.mSprite.setRotationCenter(this.mTextureRegion.getWidth() / 2, this.mTextureRegion.getHeight() / 2);
 		// Scaling, like the rotation above, pivots on the texture's centre, for example (32, 16)
 		// for a 64 by 32 region.
@@ -156,8 +170,49 @@
 	public void registerEntityModifier(IEntityModifier pEntityModifier)
 	{
 		// Modifiers move the child relative to the wrapper, so the offset applied by
-		// adjustPosition stays on the wrapper.
+		// adjustPosition stays on the wrapper. Removal below looks in the same place.
 		this.mSprite.registerEntityModifier(pEntityModifier);
+	}
+	
+	@Override
+	public boolean unregisterEntityModifier(IEntityModifier pEntityModifier)
+	{
+		// A modifier registered through the wrapper lives on the child, so the wrapper's own
+		// list would never contain it.
+		if(this.mSprite != null)
+		{
+			return this.mSprite.unregisterEntityModifier(pEntityModifier);
+		}
+		else
+		{
+			return super.unregisterEntityModifier(pEntityModifier);
+		}
+	}
+	
+	@Override
+	public boolean unregisterEntityModifiers(IEntityModifierMatcher pEntityModifierMatcher)
+	{
+		if(this.mSprite != null)
+		{
+			return this.mSprite.unregisterEntityModifiers(pEntityModifierMatcher);
+		}
+		else
+		{
+			return super.unregisterEntityModifiers(pEntityModifierMatcher);
+		}
+	}
+	
+	@Override
+	public void clearEntityModifiers()
+	{
+		if(this.mSprite != null)
+		{
+			this.mSprite.clearEntityModifiers();
+		}
+		else
+		{
+			super.clearEntityModifiers();
+		}
 	}
 	
 	@Override
@@ -186,4 +241,57 @@
 			super.setScale(pScaleX, pScaleY);
 		}
 	}
+	
+	@Override
+	public void setScale(float pScale)
+	{
+		// The child applies mScale itself, so the value is passed on unchanged; scaling the
+		// wrapper instead would pivot on its origin and stack with the child's scale.
+		if(this.mSprite != null)
+		{
+			this.mSprite.setScale(pScale);
+		}
+		else
+		{
+			super.setScale(pScale);
+		}
+	}
+	
+	@Override
+	public void setRotation(float pRotation)
+	{
+		// The child rotates around the texture centre set in setProperties, while the wrapper
+		// would rotate around the corner that adjustPosition moved it to.
+		if(this.mSprite != null)
+		{
+			this.mSprite.setRotation(pRotation);
+		}
+		else
+		{
+			super.setRotation(pRotation);
+		}
+	}
+	
+	@Override
+	public void setColor(float pRed, float pGreen, float pBlue)
+	{
+		// Like setAlpha, the wrapper keeps its own copy and the drawn child gets the same values.
+		super.setColor(pRed, pGreen, pBlue);
+		
+		if(this.mSprite != null)
+		{
+			this.mSprite.setColor(pRed, pGreen, pBlue);
+		}
+	}
+	
+	@Override
+	public void setColor(float pRed, float pGreen, float pBlue, float pAlpha)
+	{
+		super.setColor(pRed, pGreen, pBlue, pAlpha);
+		
+		if(this.mSprite != null)
+		{
+			this.mSprite.setColor(pRed, pGreen, pBlue, pAlpha);
+		}
+	}
 }
